Opening the limit input after PIN entry only works if loadSettings has already run on the same NoPinLimitViewModel. If it has not, the input opens with zero instead of the user's stored limit, and a limit changed since the last load shows its old amount.

Every submit should open with the amount stored at that moment. It is fine if this also refreshes both limits and quickAccessEnabled. The prelogin and postlogin flows also repeat their setting keys and scenario strings, so a typo breaks one silently; define each once. Events, scenarios, keys and public methods must stay the same.

The header comment already admits the problem: loadSettings has to run before a submit, because otherwise the limits are still ZERO. Nothing in the submit path enforces that order. submitPreloginLimit logs its event and passes preloginLimit.toString() to openLimitInput, whatever preloginLimit holds at that moment, and submitPostloginLimit does the same with postloginLimit.

That order is fragile because of where the submits are called from. requestPin leaves for PIN entry, and handleArguments runs when the screen comes back with the scenario in its bundle. If the screen was recreated in between and got a fresh view model, the limits start again at BigDecimal.ZERO. The comment in handleArguments about not replaying the scenario on recreation shows that recreation is an expected case here. Whether the limits are right then depends on the screen calling loadSettings before handleArguments, which is a rule that lives only in prose.

A concrete case makes the failure clear. Suppose the stored setting "limit.prelogin.nopin.amount" has the value "50", and handleArguments gets "transaction-nopin-input-prelogin" on an instance where loadSettings has not run. Under the present lines preloginLimit is still ZERO, so the limit input is opened with "0". The user sees a limit of zero and could confirm it without noticing. With the new lines the submit reads the settings first, preloginLimit becomes 50, and the input is opened with "50".

The second case is a stale amount. If loadSettings ran when the stored value was "50" and the value has since become "80", the present submit still passes "50". Reading again at submit time passes "80". This assumes that settingsProvider.getUserSettings() reflects a saved change by then, which is probably so but still has to be checked. If it does not, the result is no worse than today's.

I considered a flag that records whether loadSettings has run, so that a submit loads only when needed. It would fix the zero amount but leave the stale one, and it would add mutable state that has to stay in step with the limits. An unconditional read is simpler and covers both cases. I also considered loading the settings in an init block, but that would move the read to construction time for every user of the class, and it would still go stale.

The price of an unconditional read is one more call to getUserSettings per submit. A submit follows a deliberate user action, so the number of extra reads is small. The call is synchronous in loadSettings, and a submit probably runs on the main thread, so it should be confirmed that getUserSettings reads local data and does not block for long. Its name and the plain Iterable it returns suggest that it does.

The other half of the work is the duplication between the two flows. The scenario "transaction-nopin-input-prelogin" is written once in requestPin, where it is sent, and once in handleArguments, where it is matched. If the two literals ever differ, the when matches no branch, nothing happens after PIN entry, and no error is raised. The setting keys have the same weakness: "limit.prelogin.nopin.amount" is used to read the limit in loadSettings and again to name the setting that the limit input is opened for.

I therefore describe each limit once, in a private nested enum NoPinLimit with the entries PRELOGIN and POSTLOGIN. Each entry carries its setting key, the input type, the scenario and the two analytics event names. Plain string constants would remove the repeated literals, but they would not tie the five values of one limit together, so a prelogin key could still be paired with a postlogin type. An enum entry keeps those values side by side under named arguments, where a mismatch is easy to see.

With that in place, requestPin picks the entry from preLogin and runs one sequence: log pinEvent, start PIN input with the entry's scenario, then proceed. For preLogin = true that gives the event "prelogin-without-epin" and the scenario "transaction-nopin-input-prelogin", as now, and false gives the postlogin pair. The order of the three calls does not change. The early return in the prelogin branch is no longer needed, because there is only one path.

handleArguments looks for the entry whose scenario equals the string from the bundle and submits it. A null bundle or a missing scenario still becomes "", which equals neither entry's scenario, so nothing is submitted, and an unknown scenario behaves the same way. The scenario is still overwritten with "" afterwards, so it is consumed once as before. I use values() rather than the newer entries property, since I would rather not depend on a particular Kotlin language version for this.

submitPreloginLimit and submitPostloginLimit stay public, because a screen may call them directly, and both delegate to a private submitLimit. It logs inputEvent, calls loadSettings, and then opens the input with the entry's key, type and freshly read amount. I keep the event first, as it is today, so the event is recorded even if reading the settings throws. The amount comes from a when over the enum that returns preloginLimit or postloginLimit. As an expression it must be exhaustive, so the compiler would point out a third limit that has no amount.

loadSettings itself changes only in where the two limit keys come from. It still takes the first setting with a matching key and still sends a missing one through toBigDecimalOrZero as null. If no setting matches the key, the limit input therefore opens with the result of that conversion, which the function's name says is zero. That zero is legitimate, because nothing is stored. One effect a caller can observe is that a submit now refreshes preloginLimit, postloginLimit and quickAccessEnabled together. I do not read only the one limit, because then the three properties could describe different moments.

The constructor keeps its seven parameters, which matters because the Java factory passes all seven positionally. Other payment classes hold the view model too, and the public names they could use keep their signatures. The enum and the helper functions are private, so they add nothing to the public surface. Two comments need to follow the behaviour: the header must stop telling callers to run loadSettings before a submit, and the note on preloginLimit should say that a submit fills it as well.

Tests should pin down the order-independent behaviour first. With a settings provider that returns "50" for the prelogin key, calling handleArguments with the prelogin scenario on a new instance should leave preloginLimit at 50 and open the limit input with "50". A second test changes the provided value to "80" after loadSettings and expects the submit to use "80". A third passes a null bundle and an unknown scenario and expects no event and no navigation. A last pair of cases should check, for both values of preLogin, that the scenario given to startPinInput is one that handleArguments accepts, since that link used to rest on matching literals.

@@ -2,9 +2,9 @@
  * Reads the no-PIN limits and the quick-access flag from the stored user settings, publishes a
  * status, and sends the user through PIN entry to a limit-input screen. The flow runs in this
  * order: requestPin starts PIN input with a scenario string. When the screen comes back,
- * handleArguments matches that scenario and calls the matching submit method. That method opens
- * limit input with the limit already loaded. loadSettings has to run before a submit, because
- * otherwise the limits are still ZERO.
+ * handleArguments matches that scenario and submits the matching limit. Every submit reads the
+ * settings again and then opens limit input with the stored amount, so loadSettings does not have
+ * to run first.
  */
 package app.payment
 
@@ -27,6 +27,33 @@
     val navigator: BannerScreenView
 ) : BaseViewModel() {
     /**
+     * The limits this flow can change. Each entry keeps the strings that belong to one limit
+     * together, so the scenario sent to PIN input is the same one handleArguments matches.
+     */
+    private enum class NoPinLimit(
+        val settingKey: String,
+        val inputType: String,
+        val scenario: String,
+        val pinEvent: String,
+        val inputEvent: String
+    ) {
+        PRELOGIN(
+            settingKey = "limit.prelogin.nopin.amount",
+            inputType = "PRELOGIN_NO_PIN",
+            scenario = "transaction-nopin-input-prelogin",
+            pinEvent = "prelogin-without-epin",
+            inputEvent = "profile-limit-without-epin-prelogin"
+        ),
+        POSTLOGIN(
+            settingKey = "limit.postlogin.nopin.amount",
+            inputType = "POSTLOGIN_NO_PIN",
+            scenario = "transaction-nopin-input-postlogin",
+            pinEvent = "postlogin-without-epin",
+            inputEvent = "profile-limit-without-epin-postlogin"
+        )
+    }
+
+    /**
      * Private writable holder behind the read-only status that observers see.
      */
     private val mutableStatus: MutableLiveData<Resource<ErrorCodes.Mode>> =
@@ -40,7 +67,7 @@
      */
     var currentState: ErrorCodes.Mode = ErrorCodes.Mode.INIT
     /**
-     * Stays ZERO until loadSettings fills it.
+     * Stays ZERO until loadSettings fills it, either called directly or as part of a submit.
      */
     var preloginLimit: BigDecimal = BigDecimal.ZERO
         private set
@@ -69,11 +96,9 @@
     }
 
     fun handleArguments(bundle: Bundle?) {
-        // A null bundle or a missing scenario becomes "", which matches no branch.
-        when (bundle?.getString("scenario") ?: "") {
-            "transaction-nopin-input-prelogin" -> submitPreloginLimit()
-            "transaction-nopin-input-postlogin" -> submitPostloginLimit()
-        }
+        // A null bundle or a missing scenario becomes "", which matches no limit.
+        val scenario = bundle?.getString("scenario") ?: ""
+        NoPinLimit.values().firstOrNull { it.scenario == scenario }?.let { submitLimit(it) }
         // The scenario is consumed once so it is not replayed on recreation
         bundle?.putString("scenario", "")
     }
@@ -82,9 +107,9 @@
         val settings: Iterable<UserSetting> = settingsProvider.getUserSettings()
         // The first setting with a matching key wins; if none matches, the conversion gets a null
         // value.
-        preloginLimit = settings.firstOrNull { it.key == "limit.prelogin.nopin.amount" }
+        preloginLimit = settings.firstOrNull { it.key == NoPinLimit.PRELOGIN.settingKey }
             ?.value.toBigDecimalOrZero()
-        postloginLimit = settings.firstOrNull { it.key == "limit.postlogin.nopin.amount" }
+        postloginLimit = settings.firstOrNull { it.key == NoPinLimit.POSTLOGIN.settingKey }
             ?.value.toBigDecimalOrZero()
         quickAccessEnabled = settings.firstOrNull { it.key == "prelogin.quick.access" }
             ?.value.toBooleanOrFalse()
@@ -102,25 +127,33 @@
     fun isLoggedIn(): Boolean = deviceChecker.isLoggedIn()
 
     fun requestPin(preLogin: Boolean) {
-        if (preLogin) {
-            analyticsTracker.logEvent("prelogin-without-epin")
-            (navigator as PinFlow.Host).startPinInput(scenario = "transaction-nopin-input-prelogin")
-            navigator.proceed()
-            return
-        }
-        analyticsTracker.logEvent("postlogin-without-epin")
-        (navigator as PinFlow.Host).startPinInput(scenario = "transaction-nopin-input-postlogin")
+        val limit = if (preLogin) NoPinLimit.PRELOGIN else NoPinLimit.POSTLOGIN
+        analyticsTracker.logEvent(limit.pinEvent)
+        (navigator as PinFlow.Host).startPinInput(scenario = limit.scenario)
         navigator.proceed()
     }
 
     fun submitPreloginLimit() {
-        analyticsTracker.logEvent("profile-limit-without-epin-prelogin")
-        openLimitInput("limit.prelogin.nopin.amount", "PRELOGIN_NO_PIN", preloginLimit.toString())
+        submitLimit(NoPinLimit.PRELOGIN)
     }
 
     fun submitPostloginLimit() {
-        analyticsTracker.logEvent("profile-limit-without-epin-postlogin")
-        openLimitInput("limit.postlogin.nopin.amount", "POSTLOGIN_NO_PIN", postloginLimit.toString())
+        submitLimit(NoPinLimit.POSTLOGIN)
+    }
+
+    /**
+     * Reads the settings again before opening the input, so the amount is the stored one even if
+     * this instance was created after PIN input started.
+     */
+    private fun submitLimit(limit: NoPinLimit) {
+        analyticsTracker.logEvent(limit.inputEvent)
+        loadSettings()
+        openLimitInput(limit.settingKey, limit.inputType, amountOf(limit).toString())
+    }
+
+    private fun amountOf(limit: NoPinLimit): BigDecimal = when (limit) {
+        NoPinLimit.PRELOGIN -> preloginLimit
+        NoPinLimit.POSTLOGIN -> postloginLimit
     }
 
     private fun openLimitInput(key: String, type: String, amount: String) {
